A collected or recently viewed entry keeps its heading in different fields depending on its group: houses use `name`, while news and videos use `title`. Every screen has to know that rule. The entry should offer one heading that is right for any group and still gives something useful when a house has no name.

`CollectionBean` maps `table_id` to an item type in `getItemType`. Groups 1, 8 and 9 become the house types 1 to 3, and everything else becomes 0, a news or video entry. The heading, however, sits in two different fields of `json_content`. News and videos fill `title`, and houses fill `name`. The list adapter already sets `tv_title` from `json_content.title` in one branch and from `json_content.name` in another. Any further screen that shows a collected entry would have to repeat that branching and keep it in step with the group numbers in `getItemType`.

The rule belongs next to the mapping that decides the group. I want two additions. `isHouse()` is built on `getItemType()` rather than on a second copy of the 1/8/9 check, so the two can never disagree. `getDisplayTitle()` then picks the right field. I considered adding constants for the item types and rewriting the switch, but callers only need the heading. Touching the numbering would be churn without any gain. The three `collect2…` conversions stay exactly as they are.

For houses, an empty or missing `name` should not leave the heading blank. The rental branch of the adapter already shows `house_name`, so that field makes a sensible fallback. A non-house entry simply returns `title`, which may be null as it is today. I use a plain null/`isEmpty` check so the bean does not pull in Android's `TextUtils`. Nothing else has to change, and existing callers keep reading the raw fields.

Some examples. With `table_id` 8, `name` "Sunny Court" and `title` null, reading `title` gives null, while the new heading gives "Sunny Court". With `table_id` 9, `name` "" and `house_name` "Block 3", reading `name` gives an empty heading, and the new one gives "Block 3". With `table_id` 2 and `title` "Market report", the heading is "Market report", and `isHouse()` is false. A test should cover each house group, the empty-name fallback, and an unknown group falling back to `title`.

@@ -32,6 +32,13 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True for the house groups (new, second-hand and rental), false for news and videos.
+     */
+    public boolean isHouse() {
+        return getItemType() != 0;
     }
 
     public VideoBean collect2Videobean() {
@@ -87,6 +94,21 @@
     }
 
     /**
+     * The heading to show for this item whatever its group: the title of a news item or
+     * video; a house's name, or its house_name when the name is empty.
+     */
+    public String getDisplayTitle() {
+        if (!isHouse()) {
+            return json_content.title;
+        }
+        String name = json_content.name;
+        if (name == null || name.isEmpty()) {
+            return json_content.house_name;
+        }
+        return name;
+    }
+
+    /**
      * The item's own fields: a news item or video uses title, thumb, video, go_url and
      * three_url; a house the others. rent_type stays null for houses that are not rentals.
      */
